When photos are picked one after another, each new thumbnail is appended at the far end of the bar, but the bar never scrolls. Once the row is wider than the screen, the newest choice is hidden. Callers need a way to have the bar bring each new thumbnail into view.

addItem appends an ImageView to the end of row and then requests its bitmap. Nothing touches the scroll position of the HorizontalScrollView, so the bar stays wherever it was, normally at 0.

Each thumbnail takes size plus two margins of size / 16. On a device where size is 192 px, that is 192 + 12 + 12 = 216 px. A 1080 px wide bar therefore shows five thumbnails. When a sixth is added today, row grows to 1296 px and the scroll x stays at 0, so the new photo lies entirely off screen. The user gets no sign that the tap registered, apart from the count text that the activity probably updates.

I want this as an opt-in switch, off by default, so that existing screens behave exactly as they do now. The scroll has to be posted rather than done straight after row.addView. The new child has not been measured at that point, so row.getWidth() still returns the old width. I use smoothScrollTo(row.getWidth(), 0) rather than fullScroll(FOCUS_RIGHT). fullScroll also moves focus onto a child, and these thumbnails are click targets that I do not want focused. smoothScrollTo clamps to the scrollable range, so asking for the row's full width lands at the right edge.

With the switch on, the sixth addition posts the scroll, and after layout the bar moves to 1296 − 1080 = 216 px, which shows thumbnails two to six. Early returns from addItem skip the scroll: when the bar is full at max, nothing is added and nothing moves. Removing a thumbnail by tapping it is left alone, because the bar clamps the scroll itself when the row shrinks. The ImageRequest callback only swaps the bitmap into a view of fixed size, so it cannot change the width. A test should check that adding more thumbnails than fit, with the switch on, leaves the last child within the visible range. It should also check that with the switch off the scroll x stays at 0.

@@ -51,6 +51,11 @@
      * stay.
      */
     private int max = 9;
+    /**
+     * When set, the bar scrolls to its right edge after each added thumbnail so the newest one is
+     * in view. Off by default, which leaves the scroll position untouched.
+     */
+    private boolean scrollToNewest = false;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,10 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
     }
 
     public int getItemCount() {
@@ -103,6 +112,15 @@
             }
         });
         row.addView(view, params);
+        if (scrollToNewest) {
+            // Posted so the row has been laid out with the new thumbnail and reports its new width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(row.getWidth(), 0);
+                }
+            });
+        }
         // Until the callback delivers the bitmap, the thumbnail shows only its grey background.
         SelectorSession.request(new ImageRequest(getContext(), item, new BitmapCallback() {
             @Override
